The filter that batches outgoing TLS records during the handshake can keep bytes it was given and never send them. If a write ends shortly after the start of a further record, the switch to direct forwarding loses that start and corrupts the stream. An encrypted handshake record after ChangeCipherSpec can be mistaken for a key exchange and held back, so the handshake stalls. Closing discards whatever is buffered. Every byte must reach the target, in order, with close writing out the remainder first and reporting a failure to do so. Batching before ChangeCipherSpec and flush must stay as they are.

The filter has two phases. While it is buffering, it collects records and writes complete ones out together; after a ChangeCipherSpec has gone out, writes go directly to the target. The batching is deliberate and I want to keep it. The trouble is in the borders of the first phase: how it ends, and what happens if the stream is closed before it ends. In each of those places bytes can sit in the buffer with nothing left that would ever send them.

The first border is the switch itself. The present code writes `endPos` bytes, calls `discardLeading(endPos)`, sets `byteOrder` to 0, and then to -1 if `changeCipherSeen` is set. `endPos` is the end of the last complete record, not the end of what is buffered. With -1 in place, the next `write` takes the direct branch and never looks at the buffer again, so anything behind `endPos` is lost.

Take one write of 62 bytes: a ChangeCipherSpec of 6 bytes (20, 3, 1, 0, 1, 1), an encrypted handshake record of 53 bytes (a 5-byte header announcing 48 bytes, then the payload), and the first 3 bytes of an application data record (23, 3, 1). Under the present lines the target gets 59 bytes and `byteOrder` becomes -1. The next write brings the rest of the third record, which arrives without its 23, 3, 1. The peer reads a header from the wrong place and the connection is finished. Under the new lines the target gets all 62 bytes in one write, and the rest of the record follows directly.

The second border is how the record after the ChangeCipherSpec is judged. A handshake record whose first payload byte is 16 is held back until more follows, which makes sense for a ClientKeyExchange in clear text. But the handshake record after a ChangeCipherSpec is encrypted, and its first payload byte is cipher text. With many cipher suites that byte can be anything, including 16.

Take the same ChangeCipherSpec and 53-byte record with nothing after them, 59 bytes in all, and let the byte at offset 11 be 16. Today the second record is treated as one to hold back, so none of the 59 bytes goes out. The engine has sent its last handshake message and waits for the answer, while the peer waits for that message. Nothing else is written, so nothing releases it. Under the new lines `changeCipherSeen` is already set when the second record turns out to be complete, its payload is not examined, and all 59 bytes go out. Where that byte is evenly spread, one handshake in 256 would hit this, which is a nasty kind of intermittent failure.

Both cases have the same answer. The first complete record after a ChangeCipherSpec is the point where buffering has no purpose left, so that is where it should end, with everything in the buffer going out regardless of record limits. I put that check in front of `flag = false` and the `switch`, so the content rules only ever see records from before the cipher change. The ChangeCipherSpec still waits for the record behind it, so the two still travel together.

I considered two narrower repairs. One is to write the leftover bytes in the block that sets -1. That cures the lost header but not the stalled handshake, because a record that is held back never gets that far. The other is to skip only the test for 16 once `changeCipherSeen` is set. That leaves the loop parsing further encrypted records, and a large incomplete third record would still delay the two complete ones before it. Ending the buffering at one defined point covers all of it and makes the old block at the end unnecessary.

That block can go because a ChangeCipherSpec can no longer reach it: it is held back itself, and the record after it leaves through the new path. I leave a comment there, since the reason is not obvious from the batch write alone. I also replace the -1 convention with a separate boolean. `byteOrder` then is only an offset, and `write` and `close` both ask a question that reads like what it means.

The third border is `close`. It calls only `target.close()`, so a ClientKeyExchange or ChangeCipherSpec that is being held back, or a record that has not been completed, vanishes without a trace. A stream that accepts bytes and buffers them owes its caller delivery on close, as `BufferedOutputStream` does. So `close` first ends the buffering, which writes the remainder, and closes the target in a `finally` block. An incomplete record is written too: the filter decides when bytes go out, not whether they do.

This has an effect callers can notice. If the connection is already gone while something is buffered, `close` now throws the `IOException` from that write, where it used to drop the bytes silently. The target is closed in any case. The channel factory wraps a connection's output stream in this filter and hands it to its superclass's `connect`; whether the code behind that tolerates an exception from `close` still has to be checked, though `OutputStream.close` declares it and the target's own close can already raise it.

The order inside the shared step matters as well. The boolean is set before the target is written to, so if that write fails, a later `close` does not send the same bytes a second time. A second `close` also finds the boolean set and just closes the target again, as now. An ordinary batch whose write fails is different: it is not discarded, so `close` tries it once more. On a stream that has just failed this most likely fails again, and the `finally` block still does its work.

`flush` stays as it is. It would be tempting to make it release the buffer too, but an engine probably flushes after each message, and then a ClientKeyExchange would go out alone and the batching would be defeated. Since `close` and `flush` now differ in this respect, I say so in a comment at `flush` and at the head of the class, where the two are currently described as behaving alike. I also leave alone the case of a complete early record followed by an incomplete one: those bytes go out later, but they do go out, and changing it would alter how the handshake is grouped.

Tests can run against a target that records each write. They should pin down the 62-byte case followed by the rest of the third record, comparing the joined output with the input, and the 59-byte case with 16 at offset 11, expecting a single write of 59 bytes. A lone ChangeCipherSpec followed by `flush` must produce no write; followed by `close` it must produce its 6 bytes and then the close. A target that fails on write must still be closed, and closing twice must not repeat any bytes. Feeding a whole handshake one byte at a time through `write(int)` is a good last check that the output equals the input.

@@ -1,7 +1,9 @@
 /*
  * Sits between an SSL engine and the real output stream. It buffers outgoing TLS records and
  * writes complete ones in batches until a ChangeCipherSpec record has gone out, after which it
- * forwards writes directly. flush and close go straight to the target.
+ * forwards writes directly. No byte stays behind: whatever is still buffered is written out when
+ * direct forwarding begins, or at the latest before close closes the target. flush goes straight
+ * to the target and does not release records that are being held back.
  */
 package hob.rdpsound;
 
@@ -15,11 +17,19 @@
     private OutputStream target;
     private ExposedByteArrayOutputStream buffer;
     /**
-     * Offset in the buffer of the next record header still to parse, or -1 once buffering has
-     * ended.
+     * Offset in the buffer of the next record header still to parse; no longer used once
+     * passThrough is set.
      */
     private int byteOrder;
+    /**
+     * Set once a complete ChangeCipherSpec record has been parsed. The records after it are
+     * encrypted.
+     */
     private boolean changeCipherSeen;
+    /**
+     * Set once buffering has ended and writes go directly to the target.
+     */
+    private boolean passThrough;
 
     TlsRecordFilterStream(OutputStream strm0)
     {
@@ -34,10 +44,12 @@
     }
 
     // Collects TLS records; a record of type 20 (ChangeCipherSpec) or a handshake of type 16
-    // is held back until further records follow. After ChangeCipherSpec data passes straight through.
+    // is held back until further records follow. The first complete record after a ChangeCipherSpec
+    // releases everything buffered, including the start of a record that is still incomplete, and
+    // from then on data passes straight through.
     public final void write(byte[] bytes, int offset, int length) throws IOException
     {
-        if (this.byteOrder < 0)
+        if (this.passThrough)
         {
             this.target.write(bytes, offset, length);
         }
@@ -72,6 +84,16 @@
                 {
                     return;
                 }
+
+                if (this.changeCipherSeen)
+                {
+                    // This record is encrypted, so its first payload byte says nothing about the
+                    // message inside and must not hold it back. Buffering ends here, and bytes
+                    // behind this record have to go out as well.
+                    this.startPassThrough();
+                    return;
+                }
+
                 flag = false;
 
                 switch (contentType)
@@ -107,16 +129,29 @@
 
             this.target.write(buffered, 0, endPos);
             this.buffer.discardLeading(endPos);
+            // No ChangeCipherSpec gets here: it is held back above, and the record after it leaves
+            // through startPassThrough.
             this.byteOrder = 0;
-
-            if (this.changeCipherSeen)
-            {
-                // Once a ChangeCipherSpec has been written out, later writes bypass the buffer.
-                this.byteOrder = -1;
-            }
         }
     }
 
+    // Ends buffering: hands every byte still buffered to the target in one write, including an
+    // incomplete last record, and lets all later writes go directly to the target.
+    private void startPassThrough() throws IOException
+    {
+        // Set before the write, so that a close after a failed write does not send the bytes again.
+        this.passThrough = true;
+        int count = this.buffer.getCount();
+
+        if (count > 0)
+        {
+            this.target.write(this.buffer.getBuffer(), 0, count);
+            this.buffer.discardLeading(count);
+        }
+    }
+
+    // Leaves the buffer alone. Releasing a held back record here would send it without the records
+    // it is meant to go out with.
     public final void flush() throws IOException
     {
         this.target.flush();
@@ -124,6 +159,18 @@
 
     public final void close() throws IOException
     {
-        this.target.close();
+        try
+        {
+            // A held back or incomplete record still belongs to the stream, so it goes out first.
+            if (!this.passThrough)
+            {
+                this.startPassThrough();
+            }
+        }
+        finally
+        {
+            // The target is closed even if writing the remainder fails.
+            this.target.close();
+        }
     }
 }
